The remote config test puts every config group into a single case, with one large map of JSON and one long run of assertions. The first assertion that fails ends the case, so a broken splash field hides whether intro, language or the ad places still parse, and the test name does not say which group went wrong. Each group, or small set of related groups, should pass or fail on its own, with its JSON close to its checks and every current check kept. Broken groups arriving next to good ones should also be covered after a fetch.

The case I am looking at, fetchActivatesAndEveryConfigComesOutWithItsValues, does two jobs. It follows the fetch state from Loading to Complete and checks the fetch timeout, and then it walks through the parsed groups: splash, intro, language, iap, shortcut, time play, consent, click prevention, interstitial, app config, disabled countries and ad places. All of that hangs off one map with twelve entries.

The trouble comes from how JUnit assertions work. assertEquals and assertTrue throw on the first mismatch, and nothing after the throw runs. The order of the assertions therefore decides how much a failure tells us. A problem in the splash group, which is read first, leaves everything below it unexamined, and the report carries a method name that mentions every config and so points at none.

Take the language group as an example. Its JSON is {"is_show_confirm":false,"default_index":4}, and the check expects defaultIndex to be 4. Suppose a change to the parser makes it come out as 0. In the present layout the case stops there, so the iap countries, the shortcut flags, the time play order and both ad place casts go unread in that run. With the groups separated, the case holding intro and language fails, and the other cases still run and report for themselves.

There is a second cost, which is distance. The JSON for the ad places is the last entry of the map, while the casts to BannerAdPositionModel and NativeAdPositionModel sit at the far end of the method. Comments such as the one saying bannerForPage0 is absent from the intro JSON only make sense once I scroll back up and find that JSON. Putting each payload at the top of the case that reads it makes those comments checkable at a glance.

One alternative is to keep the single map as a shared fixture and only split the assertions. That would be less text to move, but it leaves the distance problem in place, and every case would depend on eleven entries it does not care about. Another is JUnit's ErrorCollector rule, which gathers failures without stopping. It would mean rewriting every assertion into another form, and the report would still carry one name for a dozen groups. Plain separate cases are the simplest thing that solves both problems.

I do not want one case per key at any price, though. Intro and language are both screens a user meets early, shortcut and time play are small feature settings, and consent, click prevention and the interstitial interval all govern when ads may appear. Grouping these keeps the class readable. A failure can still hide its partner inside such a group, but the span is two or three config groups instead of twelve.

The order of events in the present case matters and has to survive. The values are read after fetch() has run, after the main looper has been idled, and after the state has been seen as Complete(isSuccess = true). If the separate cases built a repository and read it straight away, they would quietly stop covering the state after activation. So I want a small helper, fetchedRepo, that builds the repository through the existing repo function, fetches, idles the looper, asserts the completed state and hands the repository back.

That assertion inside the helper is deliberate. Without it, a fetch that did not complete would go unnoticed in the group cases, because the values come from the Remote Config defaults either way. With it, each group case keeps the same precondition the long case has today. If fetching itself breaks, every group case fails along with the state case, which is noisy but honest, since none of them could then claim to read a fetched repository.

The state case keeps its own explicit sequence instead of using the helper, because it has to look at stateFlow before fetch() is called in order to see Loading. It needs no config values at all, so it can start from an empty map. The timeout check of 30 seconds stays with it, as it concerns the fetch settings and not any parsed group.

Splitting the map does lose one thing: the long case has all twelve keys present at the same time. I want some of that back in a more useful form. In the long case every group is well formed, and the header describes the other test as feeding broken or wrongly shaped JSON. The situation in between, where some groups are broken and their neighbours are fine, is probably the likeliest one in practice, because remote values tend to be edited one key at a time.

So I add a case with both kinds side by side, read after a completed fetch. The splash JSON is an unclosed object with the text "soon" where a number belongs, and time_play is an object where a list is expected. Between and after them sit a language object with default_index 4 and a country list holding "US". The expected results are SplashConfig() for splash, 4 for the language index, an empty list for time play, and listOf("US") for the countries. A repository that gave up on the whole set after one bad key would satisfy the first and third checks but fail the second and fourth.

One thing to watch is that FirebaseRemoteConfig.getInstance() is shared, so more cases means more calls that set defaults on the same object. The comment on repo says the repository parses exactly the map it is given, and the two existing cases already rely on that. Each new case sets every key it asserts on and never relies on another key being absent, apart from the ad place case, where an unnamed place has to stay unknown within the list it supplies itself. That keeps the cases independent of the order they run in.

No existing assertion changes its expected value. The with block on the splash config, the check that minSplashTimeSeconds keeps the model default, the order of the time play values 10 and -1, and the collapsible banner all stay as they read now. The payloads move over with the same text, so each check still faces the same JSON for its group. That matters to me because a reorganisation like this is only trustworthy if nothing gets weaker along the way.

The header comment also has to follow, since it speaks of a first test that reads every parsed group and a second one that feeds broken JSON. Both halves would mislead once the groups are apart. I describe the roles instead: one case for the fetch state, the group cases that fetch with only their own JSON, and the last two for broken values, alone and mixed with good ones. What is worth checking when this runs is that repeated fetches in one class each reach Complete after a single idle, which I expect because the present case already depends on exactly that sequence.

@@ -1,10 +1,11 @@
 /*
  * Checks the remote config repository built on Firebase Remote Config under Robolectric. Each test
  * writes JSON strings as Remote Config defaults and then builds a repository over a Moshi-based
- * service. The first test fetches, idles the main looper so the completion runs, and reads every
- * parsed config group: fields given in the JSON are carried over and fields left out keep the
- * model defaults. The second test feeds broken or wrongly shaped JSON and checks that each group
- * falls back to its defaults instead of failing.
+ * service. One test follows the fetch state. The tests after it each set the JSON of one group, or
+ * of a few related ones, fetch, and read the parsed result: fields given in the JSON are carried
+ * over and fields left out keep the model defaults. The last two tests feed broken or wrongly
+ * shaped JSON and check that such a group falls back to its defaults instead of failing, and that
+ * well-formed groups next to it keep their values.
  */
 package config.remoteconfig.data
 
@@ -42,22 +43,21 @@
         return RemoteConfigRepoImpl(ApplicationProvider.getApplicationContext(), FirebaseRemoteConfigService(Moshi.Builder().build()))
     }
 
-    @Test
-    fun fetchActivatesAndEveryConfigComesOutWithItsValues() {
-        val repo = repo(mapOf(
-            "splash_screen" to """{"max_time_to_wait_app_open_ad":12,"ad_type":"open_app","ad_type_first":"interstitial","is_enable_retry":false,"max_retry_count":5,"time_millis_delay_before_show":250}""",
-            "intro" to """{"is_show_intro":false,"is_enable_skip":false,"is_show_banner_page_1":false}""",
-            "language" to """{"is_show_confirm":false,"default_index":4}""",
-            "iap" to """{"is_enable":false,"excluded_countries":["VN","IN"],"is_show_first_open_only":true}""",
-            "shortcut" to """{"is_enable_ad_open_feature_deactivate":true}""",
-            "time_play" to """[{"time_name":"10s","time_value":10,"is_enable":true,"is_default":true},{"time_name":"Loop","time_value":-1}]""",
-            "request_consent" to """{"is_debug":true,"test_devices":["abc"]}""",
-            "prevent_ad_click" to """{"interval":30,"max":2,"cooldown":600}""",
-            "interstitial_ad" to """{"min_interval":45,"is_disable":true}""",
-            "app_config" to """{"is_enable_view_more":false,"excluded_devices":["dev1"]}""",
-            "ads_disable_by_country" to """["US"]""",
-            "banner_native_ad_places" to """[{"ad_place":"KEY_NATIVE_BANNER_MAIN_BOTTOM","ad_unit_id":"unit-b","ad_type":"banner","is_collapsible":true},{"ad_place":"KEY_NATIVE_BANNER_SETTING_BOTTOM","ad_unit_id":"unit-n","ad_type":"native","ad_size":"small","is_enable":false}]""",
-        ))
+    /**
+     * A repository over these defaults whose fetch has completed, so that configs are read in the
+     * state the app reads them in.
+     */
+    private fun fetchedRepo(vararg values: Pair<String, Any>): RemoteConfigRepoImpl {
+        val repo = repo(mapOf(*values))
+        repo.fetch()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FetchResult.Complete(isSuccess = true), repo.stateFlow.value)
+        return repo
+    }
+
+    @Test
+    fun fetchMovesTheStateFromLoadingToComplete() {
+        val repo = repo(emptyMap())
         // Before fetch runs, the state is Loading.
         assertEquals(FetchResult.Loading, repo.stateFlow.value)
         repo.fetch()
@@ -67,6 +67,11 @@
         assertEquals(FetchResult.Complete(isSuccess = true), repo.stateFlow.value)
         // The repository also sets Remote Config's fetch timeout, checked here as 30 seconds.
         assertEquals(30L, FirebaseRemoteConfig.getInstance().settings.fetchTimeoutInSeconds)
+    }
+
+    @Test
+    fun splashConfigComesOutWithItsValues() {
+        val repo = fetchedRepo("splash_screen" to """{"max_time_to_wait_app_open_ad":12,"ad_type":"open_app","ad_type_first":"interstitial","is_enable_retry":false,"max_retry_count":5,"time_millis_delay_before_show":250}""")
 
         with(repo.splashConfig) {
             assertEquals(12L, splashTimeoutSeconds)
@@ -79,6 +84,14 @@
             // own default.
             assertEquals(SplashConfig().minSplashTimeSeconds, minSplashTimeSeconds)
         }
+    }
+
+    @Test
+    fun introAndLanguageConfigsComeOutWithTheirValues() {
+        val repo = fetchedRepo(
+            "intro" to """{"is_show_intro":false,"is_enable_skip":false,"is_show_banner_page_1":false}""",
+            "language" to """{"is_show_confirm":false,"default_index":4}""",
+        )
         assertFalse(repo.introConfig.showIntro)
         assertFalse(repo.introConfig.skipEnabled)
         assertFalse(repo.introConfig.bannerForPage1)
@@ -86,24 +99,59 @@
         assertTrue(repo.introConfig.bannerForPage0)
         assertEquals(4, repo.languageConfig.defaultIndex)
         assertFalse(repo.languageConfig.showConfirm)
+    }
+
+    @Test
+    fun iapConfigComesOutWithItsValues() {
+        val repo = fetchedRepo("iap" to """{"is_enable":false,"excluded_countries":["VN","IN"],"is_show_first_open_only":true}""")
         assertEquals(listOf("VN", "IN"), repo.iapConfig.excludedCountries)
         assertFalse(repo.iapConfig.enable)
         assertTrue(repo.iapConfig.showFirstOpenOnly)
+    }
+
+    @Test
+    fun shortcutAndTimePlayConfigsComeOutWithTheirValues() {
+        val repo = fetchedRepo(
+            "shortcut" to """{"is_enable_ad_open_feature_deactivate":true}""",
+            "time_play" to """[{"time_name":"10s","time_value":10,"is_enable":true,"is_default":true},{"time_name":"Loop","time_value":-1}]""",
+        )
         assertTrue(repo.shortcutConfig.showAdsDeactivate)
         // Only the deactivate flag was given, so the uninstall flag stays false.
         assertFalse(repo.shortcutConfig.showAdsUninstall)
         // The JSON array order is kept, and -1 is the value carried by the Loop entry.
         assertEquals(listOf(10, -1), repo.timePlayConfigs.map { it.value })
         assertTrue(repo.timePlayConfigs[0].isDefault)
+    }
+
+    @Test
+    fun consentAndAdLimitConfigsComeOutWithTheirValues() {
+        val repo = fetchedRepo(
+            "request_consent" to """{"is_debug":true,"test_devices":["abc"]}""",
+            "prevent_ad_click" to """{"interval":30,"max":2,"cooldown":600}""",
+            "interstitial_ad" to """{"min_interval":45,"is_disable":true}""",
+        )
         assertTrue(repo.requestConsentConfig.isDebug)
         assertEquals(listOf("abc"), repo.requestConsentConfig.testDevices)
         assertEquals(600L, repo.preventAdClickConfig.cooldown)
         assertEquals(2, repo.preventAdClickConfig.max)
         assertEquals(45L, repo.interstitialAdConfig.minInterval)
         assertTrue(repo.interstitialAdConfig.disabled)
+    }
+
+    @Test
+    fun appConfigAndDisabledCountriesComeOutWithTheirValues() {
+        val repo = fetchedRepo(
+            "app_config" to """{"is_enable_view_more":false,"excluded_devices":["dev1"]}""",
+            "ads_disable_by_country" to """["US"]""",
+        )
         assertFalse(repo.appConfig.isViewMoreEnabled)
         assertEquals(listOf("dev1"), repo.appConfig.excludedDevices)
         assertEquals(listOf("US"), repo.adsDisabledCountries)
+    }
+
+    @Test
+    fun adPlacesComeOutByTypeAndUnnamedPlacesStayUnknown() {
+        val repo = fetchedRepo("banner_native_ad_places" to """[{"ad_place":"KEY_NATIVE_BANNER_MAIN_BOTTOM","ad_unit_id":"unit-b","ad_type":"banner","is_collapsible":true},{"ad_place":"KEY_NATIVE_BANNER_SETTING_BOTTOM","ad_unit_id":"unit-n","ad_type":"native","ad_size":"small","is_enable":false}]""")
 
         // An ad_type of banner yields a BannerAdPositionModel and native a NativeAdPositionModel,
         // so these casts depend on the type field.
@@ -141,4 +189,18 @@
         // AdKey.NONE resolves to a disabled place.
         assertTrue(repo.findAdPlace(AdKey.NONE).isDisabled)
     }
+
+    @Test
+    fun brokenGroupsLeaveTheGroupsAroundThemReadable() {
+        val repo = fetchedRepo(
+            "splash_screen" to """{"max_time_to_wait_app_open_ad":"soon"""",
+            "language" to """{"default_index":4}""",
+            "time_play" to """{"time_name":"5s"}""",
+            "ads_disable_by_country" to """["US"]""",
+        )
+        assertEquals(SplashConfig(), repo.splashConfig)
+        assertEquals(4, repo.languageConfig.defaultIndex)
+        assertTrue(repo.timePlayConfigs.isEmpty())
+        assertEquals(listOf("US"), repo.adsDisabledCountries)
+    }
 }
